A goods record holds how many units were ordered and how many were shipped, but offers no figure for what is still owed, so each screen would have to subtract for itself. Let it report the outstanding quantity, never negative, leaving existing values unchanged.

The class comment says the bean's accessors only read or assign, with clone as the one other method. That holds for the shipped quantity: setDeliveryCount stores whatever integer it is given. The after-sales goods adapter prints getDeliveryCount and getGoodsCount side by side as two plain numbers. Anyone who wants to know how much of a line is still to come has to subtract one from the other, and has to decide alone what to do when the shipped figure is the larger.

I want that rule to live beside the two quantities, as a method called undeliveredCount that returns goodsCount minus DeliveryCount with a floor of zero. A stored third field would be the other option, but it would go stale whenever either setter ran afterwards, so I compute it on every call. Clamping inside setDeliveryCount would also avoid negatives, but it would alter the number the adapter displays today, so the setter stays as it is. I leave off the get prefix because a serializer that works from getters would otherwise probably emit an extra property.

With goodsCount 10 and DeliveryCount 4, a caller today gets only the 10 and the 4; the new method gives 6. With 3 ordered and 5 shipped, a bare subtraction gives -2, while the new method gives 0 and getDeliveryCount still returns 5. Equal quantities give 0, and so does a record where neither has been set, since both ints are then zero. A negative shipped value is not corrected: 10 and -1 give 11, which I accept because the setter already admits such input.

The class comment has to change too, since clone is no longer the only method beyond the accessors. A test should pin the partial, equal and over-shipped cases, plus a second call after setDeliveryCount changes the value. One thing still has to be checked: if serialized beans are kept across app updates, a new public method changes the default serial version id unless one is declared.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record in private fields, exposed through getters and setters that only read
- * or assign, with clone as the one other method. Besides catalogue data, it carries list and cart
+ * or assign. The two other methods are undeliveredCount, which works out the quantity still to be
+ * shipped, and clone. Besides catalogue data, it carries list and cart
  * state: selection and expand flags, purchase quantities, a SKU list and a specification map. The
  * examples are names, brand, shop, category, prices, images, stock and many integer flags. The
  * collections start empty, so callers can iterate them without null checks until a setter swaps
@@ -418,6 +419,16 @@
     }
 
     /**
+     * Units ordered but not yet shipped: goodsCount minus DeliveryCount, or zero when at least as
+     * many were shipped as ordered. Example: goodsCount 10 with DeliveryCount 4 gives 6. It is
+     * computed on each call, so it follows both setters. The name has no get prefix, so code that
+     * maps getters to properties does not take it for a stored field.
+     */
+    public int undeliveredCount() {
+        return Math.max(0, goodsCount - DeliveryCount);
+    }
+
+    /**
      * The accessors for Id appear before its declaration, which Java allows because a field is
      * visible to every method in the class.
      */
